The user center pager only keeps track of its tab fragments when it builds them itself, and it never forgets them. A tab fragment that the pager restores from saved state, for example after the activity is recreated, gets no load-finish forwarding and no event-bus events. A fragment that the pager destroys stays on the list and keeps receiving events beside its replacement. Events should reach exactly the list fragment currently live at each tab, once per tab in tab order. Load completion should be reported for restored tabs as well as newly built ones.

Today getItem does three jobs. It builds the list fragment for the work or material tab, attaches a PagerLoadFinishForwarder for that position, and appends the fragment to the `fragments` ArrayList. dispatchEvent walks that list and calls onEvent on every entry that is a UgcListFragment. The field's own comment says nothing ever removes entries, so pages the pager recreates are added again and all of them receive events.

That comment describes two real faults. The first comes from how FragmentStatePagerAdapter works. getItem is only its factory. The adapter also hands back fragments it already holds: super.instantiateItem returns a cached fragment without calling getItem, and after restoreState it returns the fragments restored from the saved bundle. The adapter is built on the activity's support fragment manager, so when the activity is recreated, the tab fragments probably come back through that path and getItem never runs for them. Those restored fragments have no load-finish forwarder, so onChildPageSelected in the hosting fragment never hears from them. They are also missing from `fragments`, so dispatchEvent reaches nobody.

The second fault works the other way round. destroyItem only calls super. When the pager tears a page down and later asks for it again, for example when the pager view is rebuilt around the same adapter, getItem runs a second time and the new fragment is appended next to the dead one. From then on each event goes to both. A destroyed list fragment reacting to an event is at best wasted work and at worst touches a view that no longer exists.

The right place to track pages is the pair of hooks the file already overrides but leaves as plain pass-throughs: instantiateItem and destroyItem. Whatever object instantiateItem returns is the page the pager will show at that position, whether getItem built it just now or it came from the cache or from saved state. destroyItem receives exactly the object being dropped. If I record in the first and forget in the second, the tracked set is always the live set.

I considered keeping the ArrayList and calling remove(object) in destroyItem. That would stop dead pages piling up, but it would still miss restored pages unless instantiateItem also adds to it. Once instantiateItem adds, a list would need a guard against adding the same object twice, and nothing would tie an entry to its position. Pages are naturally keyed by tab position, and there are at most two of them, so I'm replacing the list with a SparseArray<UgcListFragment> called livePages. It comes from android.util, which is part of the platform the file is already written against. Putting a page at a position overwrites any older entry there, so duplicates cannot arise.

The load-finish forwarder moves out of getItem for the same reason. If it stayed there, restored pages would still lack it. Attaching it in a private attachPage helper, called from instantiateItem, covers both sources. The helper only acts when the page stored at that position is not already the same object, so a cached page handed back again is not re-wired. When it does act, it sets a PagerLoadFinishForwarder carrying the position and stores the page. getItem keeps building and returning the fragment exactly as before, including the casts and the null result for an unmatched position. Only its comments change, because the note that the forwarder captures the position now belongs in attachPage, and the reason for the UgcListFragment cast now points at instantiateItem.

destroyItem calls a detachPage helper before super. That helper clears the entry only if the stored page is the object being destroyed. If a newer page already sits at that position, it stays tracked. I don't try to clear the forwarder on the detached fragment, because I don't know that setLoadFinishObserver accepts null. A destroyed fragment should not be finishing loads anyway, and its forwarder only ever reported its own position.

instantiateItem checks `item instanceof UgcListFragment` before tracking. Both tab kinds are built as UgcListFragment, so in practice every page is tracked. The check just keeps an unexpected object from being cast. The method still returns exactly what super returned, so the pager sees no difference.

dispatchEvent becomes an index loop over livePages, calling onEvent with the code and data on each value. A SparseArray iterates in ascending key order. Events therefore reach the work tab before the material tab when both exist, which is the tab order the task asks for. Before, the order was creation order, which could be either way depending on which page the pager built first. The instanceof filter goes away because the array only ever holds UgcListFragment values.

The rest is upkeep. The constructor creates livePages instead of the ArrayList. The imports gain SparseArray and lose ArrayList and Iterator, which nothing else in the class uses. The class header comment, which currently says getItem attaches the forwarder and records the fragment, is corrected to say instantiateItem does both and destroyItem forgets the page. The field comment is rewritten, since its claim that entries are never removed stops being true.

Nothing callers rely on changes. workTabIndex, materialTabIndex, getCount, getPageTitle, setOnChildPageChangeListener, dispatchChildPageSelected and dispatchEvent keep their signatures. The hosting fragment still constructs the adapter with a fragment manager, a context and the navigator, and still calls dispatchEvent with an EventCenter. PagerLoadFinishForwarder is still constructed with the adapter and a position and still calls dispatchChildPageSelected. The only difference a caller can notice is who receives events and load callbacks, which is the point.

Take both features on, so work is 0, material is 1 and the count is 2. Suppose the pager has built both tabs, torn them down, and built them again with the same adapter. Under the present lines `fragments` holds four fragments, and one dispatchEvent calls onEvent four times, twice on dead pages. Under the new lines livePages holds the two current pages at keys 0 and 1, and onEvent runs twice, work first.

Now take the same configuration after the activity is recreated. The adapter is new, and the pager restores both fragments through restoreState without calling getItem. Today `fragments` is empty, so dispatchEvent does nothing, and neither page has a forwarder, so no load completion ever reaches onChildPageSelected. With the change, instantiateItem sees both restored fragments, attaches forwarders for positions 0 and 1 and tracks them, so events and load reports flow as they would for fresh pages. With only material on, material is 0 and there is a single entry at key 0. With both features off the count is 0, nothing is instantiated, and dispatchEvent loops zero times.

A test should drive a FragmentStatePagerAdapter lifecycle directly. It should instantiate both positions, destroy one, instantiate it again, and assert that dispatchEvent reaches exactly one fragment per position. It should call restoreState with a saved bundle and assert that restored pages receive events and that their load finish calls dispatchChildPageSelected with the right position. It should also check that destroying a page that is no longer the tracked one leaves the newer page in place.

@@ -1,15 +1,18 @@
 /*
  * Builds the user center tabs from two feature switches read once in the constructor: a works tab
  * when the square feature is on and a material tab when material UGC is on. getItem creates the
- * list fragment for a tab, attaches a forwarder that reports its load completion through
- * dispatchChildPageSelected to the single registered listener, and records the fragment.
- * dispatchEvent then hands event-bus codes and data to every recorded list. One DetailNavigator
+ * list fragment for a tab. instantiateItem, which also sees fragments the pager restores from
+ * saved state, attaches a forwarder that reports load completion through
+ * dispatchChildPageSelected to the single registered listener and tracks the page by position
+ * until destroyItem drops it. dispatchEvent then hands event-bus codes and data to each live
+ * list, in tab order. One DetailNavigator
  * serves both tabs, as the moment-detail navigator for works and the upload listener for
  * materials.
  */
 package com.fennomex.camera.lite.usercenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -29,19 +32,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class UserCenterPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     private DetailNavigator presenter;
     private final boolean squareEnabled;
     private final boolean materialUgcEnabled;
     /**
-     * Holds every fragment getItem returned, in creation order. Nothing here removes entries, so
-     * pages the pager recreates are added again and all of them receive dispatched events.
+     * The list fragment currently live at each tab position, keyed by position. Entries are set
+     * in instantiateItem, which covers both pages built by getItem and pages the pager restores
+     * from saved state, and cleared in destroyItem, so events only reach live pages.
      */
-    private final ArrayList<Fragment> fragments;
+    private final SparseArray<UgcListFragment> livePages;
     /**
      * Fixed at construction to the number of enabled tabs, from 0 to 2.
      */
@@ -66,21 +67,15 @@
     @Override
     public Fragment getItem(int position) {
         // A position that matches neither index returns null; getCount keeps the pager's requests
-        // within the enabled tabs.
+        // within the enabled tabs. The load observer and page tracking are set up in
+        // instantiateItem, which also sees fragments restored without a call to this method.
         UgcListFragment fragment = null;
         if (position == this.workTabIndex) {
-            // Both fragment kinds are cast to UgcListFragment so that a load observer can be
-            // attached to either one.
+            // Both fragment kinds are cast to UgcListFragment so that instantiateItem can attach a
+            // load observer to either one.
             fragment = (UgcListFragment) PreloadArtifactFragment.newInstance(0L, (MomentDetailNavigator) this.presenter, true);
         } else if (position == this.materialTabIndex) {
             fragment = (UgcListFragment) MyMomentListFragment.companion.newInstance((UploadListener) this.presenter, true);
-        }
-
-        if (fragment != null) {
-            // The forwarder captures this position, so a finished load reports the tab it belongs
-            // to.
-            fragment.setLoadFinishObserver(new PagerLoadFinishForwarder(this, position));
-            fragments.add(fragment);
         }
 
         return (Fragment) fragment;
@@ -95,12 +90,36 @@
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The pager may return a fragment built by getItem, a cached one, or one restored from
+        // saved state; all of them are wired and tracked here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof UgcListFragment) {
+            attachPage(position, (UgcListFragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        detachPage(position, object);
         super.destroyItem(container, position, object);
+    }
+
+    private void attachPage(int position, UgcListFragment page) {
+        // The forwarder captures this position, so a finished load reports the tab it belongs
+        // to. A page already tracked at this position is left as it is.
+        if (this.livePages.get(position) != page) {
+            page.setLoadFinishObserver(new PagerLoadFinishForwarder(this, position));
+            this.livePages.put(position, page);
+        }
+    }
+
+    private void detachPage(int position, Object object) {
+        // Only the entry that still points at the page being destroyed is cleared, so a newer
+        // page already tracked at the same position stays.
+        if (this.livePages.get(position) == object) {
+            this.livePages.remove(position);
+        }
     }
 
     public final void dispatchChildPageSelected(int position) {
@@ -111,15 +130,10 @@
     }
 
     public final void dispatchEvent(@NotNull EventBusUtils.EventCenter<Object> eventCenter) {
-        // Only entries that are UgcListFragment get the event, with its code and data unpacked
-        // first.
-        Iterator it = this.fragments.iterator();
-
-        while (it.hasNext()) {
-            Fragment fragment = (Fragment) it.next();
-            if (fragment instanceof UgcListFragment) {
-                ((UgcListFragment) fragment).onEvent(eventCenter.getCode(), eventCenter.getData());
-            }
+        // Each tab with a live list fragment gets the event once, with its code and data unpacked
+        // first, in ascending tab position.
+        for (int i = 0; i < this.livePages.size(); i++) {
+            this.livePages.valueAt(i).onEvent(eventCenter.getCode(), eventCenter.getData());
         }
 
     }
@@ -130,7 +144,7 @@
         this.presenter = presenter;
         this.squareEnabled = SquareManager.isFeatureEnabled();
         this.materialUgcEnabled = MaterialUgcConfig.isEnabled();
-        this.fragments = new ArrayList();
+        this.livePages = new SparseArray<>();
         // Example: square and material both on gives work 0, material 1 and count 2. Square on
         // with material off gives work 0, material -1 and count 1. Square off with material on
         // gives work -1, material 0 and count 1. Both off gives -1, -1 and count 0.
